The unconfirmed bill list never shows more than the first 1000 bills. Every load asks for the first page of 1000 rows, and the list offers no way to reach the rest, so a user holding more bills cannot see the others or register, split or take them out from this screen.

When a page comes back full, let the user pull up to fetch the next page and add it to the list. Withdraw the pull-up once a short or empty page arrives. Any ordinary reload starts from the first page again. Users with fewer bills should notice no difference.

The limit sits in updateData. It takes an isLoadMore argument, yet whatever that argument says, the request carries setPageNum(1) and setPageSize(1000). The argument only ends up in mIsLoadMore, which the reply handler reads to decide whether to clear mDataList. So a load-more call today fetches the same first page again and merges it into rows that are already there.

The gesture side matches this. onPullUpToRefresh is written out with its init guard and its call to updateData(true, Task.DIALOG_NO), but the list is put into PULL_FROM_START mode, so the user can never trigger it. The pieces of a paged list are present. What is missing is a page number that moves, and a rule for when the pull-up should be available.

Take a user with 1500 bills. Under the present lines the request asks for page 1 with 1000 rows, so at most 1000 rows reach mDataList and the other 500 stay out of reach. Pulling down repeats exactly the same request. Nothing on the screen hints that rows are absent, which makes this worse than an outright failure, because the list looks complete.

Raising the page size is the cheapest idea, and I reject it. It only moves the limit to another number and makes every load heavier for the users with the most bills. I also do not know what size the server accepts. Keeping 1000 means the first request stays identical to the one sent now, so the only new thing on the wire is a higher page number in a field the request already has. I give the number a name, PAGE_SIZE, because it is now used twice: once in the request and once to judge whether a reply was full. Those two must agree.

Three pieces of state are enough. mRequestPage is the page asked for last, mLoadedPage is the last page that arrived successfully, and mHasMore says whether another page may follow. A fresh load requests page 1, and a load-more call requests mLoadedPage + 1. I keep requested and loaded apart on purpose. If I advanced a single counter when sending, a failed load of page 2 would make the next pull ask for page 3 and silently leave a hole of 1000 bills.

With the new lines the 1500-bill user gets page 1 with 1000 rows. markPageLoaded sets mLoadedPage to 1 and mHasMore to true, and updatePullMode switches the list to BOTH. Pulling up requests page 2, which returns 500 rows. They are merged, mDataList holds 1500, mLoadedPage is 2 and mHasMore is false, so the list goes back to PULL_FROM_START. A user with 300 bills gets a short first page, mHasMore stays false, and the screen behaves as it does now.

The rule for "more" is simply that the reply held at least PAGE_SIZE rows. The reply may carry a total as well, but I have not confirmed that, and the row count is something the handler already has in hand. The cost shows up with exact multiples. With 2000 bills, page 2 is full, so the pull-up stays, and page 3 comes back empty. That gives a rowCount of 0 and the gesture disappears. One wasted pull in a rare case is acceptable. If the server answers a page beyond the end with a negative retcode instead of an empty list, the user would see its message and keep the pull-up, so that is worth checking against the real service.

That is also why rowCount starts at 0 outside the condition that tests for a missing or empty list. The present code skips such a list altogether, which is right for merging, but a successful reply without rows is precisely the signal that the end has been reached. markPageLoaded therefore runs for every reply with a retcode of zero or more, whether or not anything was merged.

Failures differ by the kind of load. On a load-more reply with a negative retcode, the existing rows stay, and neither mLoadedPage nor mHasMore changes, so the pull-up remains and asks for the same page again. On a fresh load the handler clears mDataList before it looks at the result. I reset mLoadedPage to 0 and mHasMore to false at that same spot, so an emptied list never offers a next page that refers to rows it no longer holds.

The mode itself is applied after the check on getResult(), not inside it. A fresh reply without a result still clears the rows, and the gesture has to follow that. Doing it in one place near the end also means the mode is set once per query reply, from the final value of mHasMore. The handler stops the pull indicator with onRefreshComplete() earlier on, before any of this, so the mode should not change under a running refresh animation.

mIsLoadMore is one field, and a reply sees whatever the latest call left in it. The page fields inherit that. If page 2 is on its way and a fresh load is queued, the page 2 reply is treated as fresh for a moment, and then the page 1 reply clears it and leaves a correct first page, provided replies arrive in order, which they probably do. In the reverse order, a pull-up queued behind an unfinished fresh load, both replies set mLoadedPage to 2 because the value is copied from mRequestPage and not incremented. The page count stays right, although rows that have since left the list could linger until the next reload. The cancelable dialog on fresh loads from initData and refresh makes that hard to reach there, and tying each reply to its request would be a larger job than this one.

Pages can also shift between two requests. If a bill leaves the list elsewhere after page 1 was read, the first row of page 2 moves up and is missed until the next reload. The opposite shift repeats a row, and that is harmless because rows already held are matched by getBII() in the merge. The merged rows probably also go through the list's own ordering, so a new page need not land strictly at the bottom.

One consequence is visible to users: an ordinary reload goes back to the first page, so somebody who has pulled in page 2 has to pull again afterwards. I considered reloading as many pages as were loaded before. That would need a chain of requests or a larger page size, and showing the current first page is the honest meaning of a refresh. MainFragment only finds this fragment by its tag or creates it with the empty constructor, and neither is affected.

A test should drive the handler with replies of chosen sizes and look at the next request and the list mode. The cases I want pinned are a full first page followed by a short second one, a short first page that never offers the pull-up, a full page followed by an empty one, a failed second page that is requested again as page 2, and a fresh load after page 2 that asks for page 1 and drops the old rows.

@@ -66,6 +66,25 @@
      */
     private boolean mIsLoadMore;
     /**
+     * 每页条数
+     * Used both for the request and to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * 最近一次请求的页码
+     */
+    private int mRequestPage = 1;
+    /**
+     * 已成功加载的最后一页页码
+     * 0 while no page has been loaded. It moves only on a successful reply, so a page that failed
+     * is asked for again by the next pull-up.
+     */
+    private int mLoadedPage;
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean mHasMore;
+    /**
      * Made visible only when mDataList is empty after a query reply that carries a result.
      */
     private LinearLayout mLlEmpty;
@@ -81,7 +100,8 @@
         mLvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
-        // Only the pull-down gesture is enabled on the list.
+        // The list starts with the pull-down gesture alone. updatePullMode adds the pull-up
+        // gesture once a reply shows that another page may follow.
         mLvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -105,7 +125,8 @@
                     return;
                 }
                 // Same init guard as the pull-down path; passing true makes the reply handler keep
-                // the existing rows and merge into them instead of clearing them first.
+                // the existing rows and merge into them instead of clearing them first. The request
+                // asks for the page after the last one loaded.
                 updateData(true, Task.DIALOG_NO);
             }
         });
@@ -128,18 +149,41 @@
     }
 
     /**
-     * Stores isLoadMore before queuing, because the reply handler reads mIsLoadMore to decide
-     * whether to clear mDataList. Since it is one field, the reply sees whatever value the latest
-     * call left. Every call asks for page 1 with page size 1000, so one request returns at most
-     * 1000 rows, and rows already held are matched by getBII() during the merge.
+     * Notes that the page asked for last has arrived with rowCount rows. A full page may have
+     * another one behind it, while a shorter or empty page is the last. When the number of bills
+     * is an exact multiple of PAGE_SIZE, one further load comes back empty and settles it.
+     */
+    private void markPageLoaded(int rowCount) {
+        mLoadedPage = mRequestPage;
+        mHasMore = rowCount >= PAGE_SIZE;
+    }
+
+    /**
+     * 根据是否还有下一页切换列表手势
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Stores isLoadMore and the page before queuing, because the reply handler reads mIsLoadMore
+     * to decide whether to clear mDataList and mRequestPage to know how far the list reaches.
+     * Since each is one field, the reply sees whatever values the latest call left. A fresh load
+     * asks for page 1 and a load-more call for the page after mLoadedPage. One request returns at
+     * most PAGE_SIZE rows, and rows already held are matched by getBII() during the merge.
      */
     private void updateData(boolean isLoadMore, int reqMode) {
         mIsLoadMore = isLoadMore;
+        mRequestPage = isLoadMore ? mLoadedPage + 1 : 1;
         UnregisterBillQueryReqVO reqVO = new UnregisterBillQueryReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-        reqVO.setPageNum(1);
-        reqVO.setPageSize(1000);
+        reqVO.setPageNum(mRequestPage);
+        reqVO.setPageSize(PAGE_SIZE);
         CommunicateTask communicateTask = new CommunicateTask(this, reqVO, false);
         // reqMode selects the progress dialog: Task.DIALOG_NO for gestures, Task.DIALOG_CANCELABLE
         // for initData and refresh.
@@ -206,6 +250,10 @@
                     // shown. A load-more reply keeps the existing rows.
                     if (!mIsLoadMore) {
                         mDataList.clear();
+                        // Without rows there is no page to continue from, whatever the result
+                        // turns out to be.
+                        mLoadedPage = 0;
+                        mHasMore = false;
                     }
                     UnregisterBillQueryRepVO unregisterBillQueryRepVO = (UnregisterBillQueryRepVO) repVO;
                     if (unregisterBillQueryRepVO.getResult() != null) {
@@ -213,12 +261,16 @@
                         // list is then skipped, leaving mDataList cleared or unchanged.
                         if (unregisterBillQueryRepVO.getResult().getRetcode() >= 0) {
                             UnregisterBillQueryRepVO.UnregisterBillQueryResultList unregisterBillQueryResultList = unregisterBillQueryRepVO.getResultList();
+                            int rowCount = 0;
                             if (unregisterBillQueryResultList != null &&
                                     unregisterBillQueryResultList.getUnregisterBillInfoList() != null &&
                                     unregisterBillQueryResultList.getUnregisterBillInfoList().size() > 0) {
                                 ArrayList<UnregisterBillQueryRepVO.UnregisterBillInfo> unregisterBillInfoList = unregisterBillQueryResultList.getUnregisterBillInfoList();
+                                rowCount = unregisterBillInfoList.size();
                                 mergeDataList(unregisterBillInfoList, mDataList);
                             }
+                            // Also runs for a page without rows, which marks the end of the list.
+                            markPageLoaded(rowCount);
                         } else {
                             // On a negative retcode, the server's retMessage is shown in a
                             // one-button dialog with no click handlers.
@@ -242,6 +294,10 @@
                         // result.
                         mAdapter.setDataList(mDataList);
                     }
+                    // Runs for every query reply, because a fresh load clears the rows even when
+                    // the reply carries no result. After a failed load-more mHasMore is unchanged,
+                    // so the user can pull up again.
+                    updatePullMode();
                 } else if (repVO instanceof RegisterBillRepVO) {
                     // Register, separate and out-bill replies are handled alike: RESULT.MESSAGE is
                     // shown whatever the outcome, and nothing happens when RESULT is null.
